When an update check or download fails, the updater shows only a generic toast, and automatic checks fail with no trace at all. Every failure path discards its exception, and a checksum mismatch, wrong package or version, changed signer, network error, cancelled download and missing installer all look the same. There is no record of what the manifest offered, how many bytes arrived, where the file was staged or why a pending install was dropped after the permission screen. Diagnostics are needed in logcat so these cases can be told apart. Every user-facing message and behaviour must stay exactly as it is.

The updater runs two kinds of background work on a single worker thread. One is a manifest check, started manually or automatically. The other is an APK download that is hashed, verified and then handed to the system installer. Each of these ends in a catch block whose exception variable is literally named `ignored`. The check's catch posts "Could not check for updates. Try again when online." and only does so when `manual` is true. The download's catch always posts "Could not download or verify the update. Try again later." Nothing else records what happened. An automatic check that fails leaves no observable effect beyond the "checked" preference not being updated.

The coarseness is built into the checks themselves. In `verifyPackage`, one `if` combines four conditions: a null archive info, a different package name, a version code other than the manifest's, and a version not above the installed one. All four throw the same "Unexpected APK package or version". The checksum comparison calls `hex(digest.digest())` inline, so the computed hash is gone as soon as it is compared. The signer comparison throws "APK signer changed" without saying whether the installed package had no readable signers or the sets simply differ. Even if someone caught these exceptions, the messages would not say which of the combined conditions fired.

The install hand-off has the same gap. `onPermissionResult` returns quietly when there is no pending file, when the file has vanished from the cache, or when the user came back without granting the permission. Its own javadoc says it "returns silently". `openInstaller` catches `ActivityNotFoundException`, `IllegalArgumentException` and `SecurityException` together and keeps none of them. The `IllegalArgumentException` is probably what the file provider throws for a path outside its configured roots. That case and "no installer app" deserve different follow-ups, but today they are indistinguishable.

I want logcat output under one tag that explains every one of these outcomes. I will use `android.util.Log`, which is the platform's own facility and needs only one import, with a private `TAG` constant beside the request code. I rejected two other approaches the code seems to suggest. One is making the toasts more specific. That changes user-facing text, and automatic checks deliberately show nothing, so it would not help the silent path anyway. The other is rewording the `IOException` messages so the catch blocks could log `getMessage()`. Those messages are existing behaviour I would rather not touch. Logging at the exact point where the detail is still in scope gives more information than any message could carry.

In `check`, the automatic skip becomes a block that logs at debug level how many milliseconds have passed since the last check, and then returns as before. Once a check actually starts, an info line records whether it is manual or automatic. After the manifest and installed package are read, another info line records the offered `versionCode` and `versionName` next to the installed code. This is where the `release.versionCode > installed` decision can be checked. The catch gets a real name and logs the exception with its stack trace at warning level before posting the same runnable as today.

For example, take an automatic check where `last` is exactly three hours before `now`. Today the condition `last <= now && now - last < CHECK_INTERVAL` holds and the method returns with no trace. With the change it returns at the same point after logging a skip with 10800000 ms. When `last` is later than `now`, `last <= now` fails, the check runs as the comment describes, and the new "started" line shows that it did. In both cases `busy` is never set on the skip path, and it still is not.

In `download`, I log the start with the version code and only the host of `apkUrl`, not the full URL or its query. That is enough to see which mirror a redirect chain started from without copying whatever the manifest put in the path. Inside the try-with-resources, after the read loop, `total` is still in scope, so I log the byte count there. Outside that block it is gone.

The checksum line is split so the computed hex string is kept in a local. On a mismatch, a warning shows both the manifest value and the actual value before the same `IOException` is thrown. Both are plain SHA-256 digests, already public in the manifest or derivable from the download, so logging them exposes nothing. A failed `renameTo` logs both file names, and a successful staging logs the versioned name.

The download catch needs care. My first thought was to treat an `InterruptedIOException` as a cancellation from `close()`. But `SocketTimeoutException` extends `InterruptedIOException`, so a read timeout from the ten-second limit in `openHttps` would be wrongly reported as a shutdown. Instead I test `Thread.currentThread().isInterrupted()`. The loop's own check only reads the flag and does not clear it, and `shutdownNow` sets it. So a cancelled download logs one info line without a trace, and every other failure, timeouts included, logs a warning with the exception.

The finally block currently ignores the boolean from `file.delete()`. I fold that into the condition, so a leftover temporary file is logged. The deletion is still attempted exactly when it is today: file non-null and existing. I also update the comment above it to say so.

In `verifyPackage`, I split the null check from the rest. The combined `||` chain dereferences `incoming` only after ruling out null, and a separate `if` keeps that order. Both branches throw the identical message, so callers still get the same result. For a non-null archive that fails, the warning names the archive's package and version code, the expected package, the manifest's version code and the installed version code. For example, with installed 11, manifest 12 and an archive reporting 11: today the single condition fails on `version(incoming) != release.versionCode` and the user sees the generic download toast with nothing logged. After the change the same toast appears, and the log says the archive is versionCode 11 where 12 above installed 11 was expected. The signer branch logs only the two signer counts, never certificate bytes. A count of zero on the installed side is then easy to tell apart from a real mismatch.

For the install hand-off, `onPermissionResult` returns early with a debug line when `apk` is null. Otherwise it evaluates `isFile()` once into a local and either opens the installer or logs which reason applied: the file is gone or the permission is still not granted. `pendingInstall` is only ever set on the API 26+ branch of `requestInstall`, so the SDK test inside the condition stays and the two logged reasons cover every real case. The javadoc's "returns silently" becomes inaccurate, so I reword it to say it logs the reason without telling the user. In `openInstaller`, the expired-file branch logs a warning before its existing toast. A successful `startActivity` logs an info line, and the multi-catch keeps its exception and logs it with the file name.

Nothing in the public surface changes. `INSTALL_PERMISSION_REQUEST`, `check`, `onPermissionResult` and `close` keep their signatures, and the activity continues to call them exactly as it does now. Every toast string, exception message, threshold and stored preference stays as it is. `Log` is thread-safe, so calling it from the worker thread and the UI thread alike needs no coordination.

A Robolectric test with the log shadow could pin this down. A download whose bytes hash differently from the manifest should produce a warning containing both digests, while the visible toast stays the existing download failure text. An automatic check within the interval should log the skip and leave `busy` false. A permission result with no pending file should log at debug level and open nothing. A simulated read timeout should be logged as a failure with its exception rather than as a cancellation.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -56,6 +57,11 @@
 	static final int INSTALL_PERMISSION_REQUEST = 721;
 
 	/**
+	 * Logcat tag for every check, download, verification and install hand-off message.
+	 */
+	private static final String TAG = "AppUpdater";
+
+	/**
 	 * 150 MiB, i.e. 157,286,400 bytes; a download that reads past this fails.
 	 */
 	private static final long MAX_APK_BYTES = 150L * 1024L * 1024L;
@@ -100,15 +106,21 @@
 		long now = System.currentTimeMillis();
 		// A stored time later than now fails last <= now, so the check runs instead of being
 		// postponed; e.g. last = now - 3h skips, last = now - 25h checks.
-		if (!manual && last <= now && now - last < CHECK_INTERVAL) return;
+		if (!manual && last <= now && now - last < CHECK_INTERVAL) {
+			Log.d(TAG, "Automatic update check skipped; last successful check " + (now - last) + " ms ago");
+			return;
+		}
 
 		busy = true;
 		if (manual) message("Checking for updates…");
+		Log.i(TAG, (manual ? "Manual" : "Automatic") + " update check started");
 
 		worker.execute(() -> {
 			try {
 				Release release = readRelease();
 				int installed = version(installedPackage());
+				Log.i(TAG, "Manifest offers versionCode " + release.versionCode + " (" + release.versionName
+						+ "), installed versionCode " + installed);
 				// Saved only after both the manifest and the installed package were read, so a
 				// failed check leaves the next automatic one due.
 				preferences.edit().putLong("checked", System.currentTimeMillis()).apply();
@@ -119,7 +131,8 @@
 					if (release.versionCode > installed) offer(release);
 					else if (manual) message("Recipe Keep is up to date.");
 				});
-			} catch (Exception ignored) {
+			} catch (Exception exception) {
+				Log.w(TAG, "Update check failed", exception);
 				// Any failure, from network errors to a malformed manifest, gets one generic
 				// message, and only for manual checks.
 				onActivity(() -> {
@@ -148,9 +161,13 @@
 
 	private void download(Release release) {
 		// Guards against a second tap starting a parallel download.
-		if (busy) return;
+		if (busy) {
+			Log.d(TAG, "Download of versionCode " + release.versionCode + " ignored; updater is busy");
+			return;
+		}
 		busy = true;
 		message("Downloading the update…");
+		Log.i(TAG, "Downloading versionCode " + release.versionCode + " from " + release.apkUrl.getHost());
 
 		worker.execute(() -> {
 			File file = null;
@@ -179,31 +196,46 @@
 						digest.update(buffer, 0, read);
 						output.write(buffer, 0, read);
 					}
+					Log.d(TAG, "Received " + total + " bytes for versionCode " + release.versionCode);
 				} finally {
 					connection.disconnect();
 				}
 
 				// The manifest hash was lowercased and hex() emits lowercase digits, so plain
 				// string equality works.
-				if (!release.sha256.equals(hex(digest.digest()))) throw new IOException("APK checksum mismatch");
+				String actual = hex(digest.digest());
+				if (!release.sha256.equals(actual)) {
+					Log.w(TAG, "Checksum mismatch: manifest " + release.sha256 + ", download " + actual);
+					throw new IOException("APK checksum mismatch");
+				}
 				verifyPackage(file, release);
 
 				// Renamed only after both checks pass, so a file with this name has been verified.
 				File verified = new File(directory, "recipe-keep-" + release.versionCode + ".apk");
-				if (!file.renameTo(verified)) throw new IOException("Could not stage APK");
+				if (!file.renameTo(verified)) {
+					Log.w(TAG, "Could not rename " + file.getName() + " to " + verified.getName());
+					throw new IOException("Could not stage APK");
+				}
+				Log.i(TAG, "Verified update staged as " + verified.getName());
 				onActivity(() -> {
 					busy = false;
 					requestInstall(verified);
 				});
-			} catch (Exception ignored) {
+			} catch (Exception exception) {
+				// The interrupt flag, not the exception type, marks a shutdown: a read timeout is
+				// also an InterruptedIOException.
+				if (Thread.currentThread().isInterrupted()) Log.i(TAG, "Update download cancelled by shutdown");
+				else Log.w(TAG, "Update download or verification failed", exception);
 				onActivity(() -> {
 					busy = false;
 					message("Could not download or verify the update. Try again later.");
 				});
 			} finally {
 				// After a successful rename the temp path no longer exists, so only failed or
-				// unstaged downloads are deleted here.
-				if (file != null && file.exists()) file.delete();
+				// unstaged downloads are deleted here; a delete that fails is logged.
+				if (file != null && file.exists() && !file.delete()) {
+					Log.w(TAG, "Could not delete temporary update " + file.getName());
+				}
 			}
 		});
 	}
@@ -215,10 +247,16 @@
 	private void verifyPackage(File file, Release release) throws Exception {
 		PackageInfo installed = installedPackage();
 		PackageInfo incoming = activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), signingFlags());
-		if (incoming == null
-				|| !installed.packageName.equals(incoming.packageName)
+		if (incoming == null) {
+			Log.w(TAG, "Downloaded file could not be read as a package archive");
+			throw new IOException("Unexpected APK package or version");
+		}
+		if (!installed.packageName.equals(incoming.packageName)
 				|| version(incoming) != release.versionCode
 				|| version(incoming) <= version(installed)) {
+			Log.w(TAG, "Archive is " + incoming.packageName + " versionCode " + version(incoming)
+					+ "; expected " + installed.packageName + " versionCode " + release.versionCode
+					+ " above installed " + version(installed));
 			throw new IOException("Unexpected APK package or version");
 		}
 
@@ -228,6 +266,8 @@
 		// signers is rejected rather than matching an empty incoming set.
 		if (installedSigners.length == 0 || !new HashSet<>(Arrays.asList(installedSigners))
 				.equals(new HashSet<>(Arrays.asList(incomingSigners)))) {
+			Log.w(TAG, "Signer mismatch: installed package has " + installedSigners.length
+					+ " signer(s), archive has " + incomingSigners.length);
 			throw new IOException("APK signer changed");
 		}
 	}
@@ -263,14 +303,22 @@
 
 	/**
 	 * Reads and clears the pending file once; installs only if it still exists and permission is
-	 * now granted, otherwise returns silently.
+	 * now granted, otherwise logs why and returns without telling the user.
 	 */
 	void onPermissionResult() {
 		File apk = pendingInstall;
 		pendingInstall = null;
-		if (apk != null && apk.isFile() && Build.VERSION.SDK_INT >= 26
+		if (apk == null) {
+			Log.d(TAG, "Install permission result arrived with no pending update");
+			return;
+		}
+		boolean present = apk.isFile();
+		if (present && Build.VERSION.SDK_INT >= 26
 				&& activity.getPackageManager().canRequestPackageInstalls()) {
 			openInstaller(apk);
+		} else {
+			Log.i(TAG, "Pending update " + apk.getName() + " not opened: "
+					+ (present ? "install permission not granted" : "file no longer exists"));
 		}
 	}
 
@@ -278,6 +326,7 @@
 		// Cache files can be removed between staging and this call, e.g. after the settings
 		// detour.
 		if (!apk.isFile()) {
+			Log.w(TAG, "Staged update " + apk.getName() + " no longer exists");
 			message("The downloaded update expired. Check for updates again.");
 			return;
 		}
@@ -289,7 +338,9 @@
 			install.setClipData(ClipData.newRawUri("Recipe Keep update", uri));
 			install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			activity.startActivity(install);
-		} catch (ActivityNotFoundException | IllegalArgumentException | SecurityException ignored) {
+			Log.i(TAG, "Package installer opened for " + apk.getName());
+		} catch (ActivityNotFoundException | IllegalArgumentException | SecurityException exception) {
+			Log.w(TAG, "Could not open the package installer for " + apk.getName(), exception);
 			message("Android could not open the package installer.");
 		}
 	}
